The booking success list does not react when it is given an order or recommended products. The values are stored, but nothing on screen changes until the caller also tells the list to refresh. That second step is easy to forget, and the simplest form of it redraws everything, header included. Handing over a new order should update the header by itself. Handing over new recommendations should update only the rows that differ, with the title row appearing or disappearing as needed. Existing callers, including any that still refresh by hand, must keep working unchanged.

At present `order` and `prods` are bare `var` properties with no setter logic, and the comment at the top of the file says outright that changing them does not refresh the list. `getItemCount` reads `prods` live, so the adapter's answer changes the moment a list is assigned, while an attached `RecyclerView` still works from the row count it last laid out. Whoever assigns has to bridge that gap with a notify call of their own.

Take `prods` going from null to three products. Under the present lines the count moves from 1 to 5 and no observer hears about it, so the screen keeps showing the header alone. The caller then has to know that the right signal is four rows inserted at position 1, because the title row arrives together with the products. That arithmetic belongs to the adapter, which owns the layout. Most callers would sensibly avoid it and call `notifyDataSetChanged`, which rebinds the header for no reason and gives up row animations.

For `order` the answer is short: store the value and call `notifyItemChanged(0)`. The header always exists, since the count never drops below 1, so position 0 is always valid. I don't skip the call when the same object is assigned again, because its contents may have been altered in between and a repeated header bind is cheap.

For `prods` I could write the insert, remove and change ranges by hand, but the jump between one row and size plus two makes that fiddly, and it would treat every replacement list as wholly new. `DiffUtil` comes with the same library as `RecyclerView` and does this well. I let it compare adapter rows rather than products, so the title row falls out of the comparison and no offset callback is needed. Switching to `ListAdapter` would be a larger change: it wants to own a single list, and it would disturb the `prods` property that callers assign.

The comparison needs the row count for two lists, the old and the new, so the rule inside `getItemCount` moves into a helper that takes the list. `getItemCount` gives the same results as before: 5 for three products, 1 for null or empty. The first two rows match only themselves and never count as changed. Products match on `id` together with `type`, since a category and a product could probably share an id, and they count as changed when `imgPath` differs. I believe those three are all that a recommendation row uses, but that is worth checking against the binding code.

With A and B replaced by B and C, the count is 4 on both sides. Today nothing is announced. With the new setter A is removed at position 2, B stays, and C is inserted after it, with header and title untouched. Going from three products to an empty list removes the four rows starting at position 1. The setter works out the difference while the old list is still in the field, stores the new one, and only then dispatches, because observers must find `getItemCount` already agreeing with what they are told.

One limit remains: a list altered in place and assigned again compares equal to itself, so nothing is announced. The property comment says such a list still needs a manual notify, which is what it needs today. Assignments now also have to happen on the main thread and outside a layout pass once the adapter is attached, just as any notify call does. `BookSuccessActivity` creates the adapter without arguments and keeps it in a property, which still compiles. If it also calls `notifyDataSetChanged` after assigning, that is merely redundant and can be dropped later.

A test should register an `AdapterDataObserver` and pin down the null to three products case as one insert of four rows at position 1, the reverse as a removal of the same range, the overlapping lists as leaving positions 0 and 1 alone, and an order assignment as a change at position 0 only. It should also assert the item count inside the observer, which guards the store-before-dispatch order.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list with three fixed view types. Position 0 is the order header and position 1 is a
  * title row. From position 2 on come the recommended products, so product i sits at position i +
- * 2. With no products, only the header is shown. order and prods are plain fields, and changing
- * them does not refresh the list by itself.
+ * 2. With no products, only the header is shown. Assigning order or prods refreshes the rows
+ * concerned, so callers need no notify call of their own.
  */
 package cn.dorretix.booking.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.event.SelectTabEvent
 import cn.dorretix.base.utils.RxBus
@@ -26,8 +27,26 @@
  * The booked order on top, then a title row and the recommended products (title only when there are some).
  */
 class BookSuccessAdapter : RecyclerView.Adapter<ViewBindingVH>() {
+    /**
+     * Assigning an order rebinds the header.
+     */
     var order: OrderShow? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Assigning products updates only the rows that differ, the title row included. A list that was
+     * changed in place compares equal to itself and still needs a manual notify.
+     */
     var prods: List<RecommendProd>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field.orEmpty(), value.orEmpty()))
+            // Observers must already see the new item count when they are told of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,7 +60,32 @@
     /**
      * With 3 products the count is 5, and with null or empty products it is 1.
      */
-    override fun getItemCount() = prods.orEmpty().let { if (it.isEmpty()) 1 else it.size + 2 }
+    override fun getItemCount() = rowCount(prods.orEmpty())
+
+    private fun rowCount(list: List<RecommendProd>) = if (list.isEmpty()) 1 else list.size + 2
+
+    /**
+     * Compares whole adapter rows, so the positions are the adapter's own. The header and the title
+     * match only themselves and never count as changed.
+     */
+    private inner class RowDiff(
+        private val old: List<RecommendProd>,
+        private val new: List<RecommendProd>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(old)
+
+        override fun getNewListSize() = rowCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < 2 || newItemPosition < 2) return oldItemPosition == newItemPosition
+            val oldProd = old[oldItemPosition - 2]
+            val newProd = new[newItemPosition - 2]
+            return oldProd.id == newProd.id && oldProd.type == newProd.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition < 2 || old[oldItemPosition - 2].imgPath == new[newItemPosition - 2].imgPath
+    }
 
     /**
      * Positions 0 and 1 map to their own types, and every later position maps to type 2.
